The charger state list item only hands out raw view references, so every screen that shows it has to work out by hand how the item switches between "still loading" and "loaded". It has to remember to swap the skeleton placeholder for the icon, clear texts left over from a recycled row, and hide an empty description line. Getting any of this wrong leaves stale charger data or a blank gap in the list. The item should offer a loading look and a loaded state that each take one call, plus a way to ask which one is showing.

Today the class does one thing: `bind` looks up the guideline, `ivChargerIcon`, `skeletonImage`, `tvDescription` and `tvState`, throws a NullPointerException naming the first missing ID, and otherwise returns a binding with five public final fields. The header comment says as much, including that no state is kept beyond the view references. Anything past looking views up is left to whoever holds the binding.

That is a gap for this item in particular. The layout holds both an icon and a skeleton loader, so the item clearly has two looks: a placeholder while the charger state is fetched, and the real icon with a state and description once it arrives. Nothing in the class ties those two views together. Each caller has to know that `skeletonImage` and `ivChargerIcon` trade places, which visibility to give each, and that the texts must be emptied while loading. In a recycled list that last point matters most. A row reused from another charger still carries the old text and drawable until someone clears them.

The need is local to this item. It does not fit the other bindings in the package, because it depends on this layout's pairing of a skeleton with an icon and on what a charger state row shows. That is why the helpers belong on this binding and not in a shared base or utility.

I am adding three public methods. `showLoading()` makes the skeleton visible, hides the icon, drops its drawable and content description, and clears both texts. `showState(int iconRes, CharSequence state, CharSequence description)` sets the icon resource and makes the icon visible, hides the skeleton, sets the state text, and uses the state as the icon's content description. That gives a screen reader something to announce for the icon, which otherwise only carries colour or shape. `isLoading()` reports whether the skeleton is currently visible, so a caller can avoid restarting a placeholder that is already showing. The icon parameter is annotated `@DrawableRes`, which needs a new import from the annotation package the file already uses.

The description gets a small private helper, used by both public methods. It sets the text and makes the view GONE when `TextUtils.isEmpty` says the text is null or empty, and VISIBLE otherwise. Hiding rather than leaving an empty TextView is the point: an empty description would otherwise still take up its line under the state. `TextUtils` is a plain platform class and needs its own import next to the other `android.` imports.

For the icon in the loading look I use INVISIBLE, not GONE. The skeleton stands in for the icon, and the icon probably anchors other views through the guideline and constraints. Keeping its space reserved means the row does not shift when the real icon appears. The skeleton itself goes GONE once a state is shown, since it has no reason to take part in layout or keep drawing after loading. Whether any sibling is constrained directly to `skeletonImage` still has to be checked in the layout. If one is, ConstraintLayout's gone handling would collapse that constraint.

I considered a single method taking a boolean loading flag plus optional data. I rejected it because the two looks need different arguments, and a flag invites calls like loading=true with a state text that then gets ignored. Two plainly named methods make the call site read as what the row is doing. I also considered having `bind` put the item into the loading look straight away. That would change what `bind` and `inflate` return today: a caller that relies on the layout's declared visibilities would suddenly see a skeleton. So `bind` stays as it is, and the item keeps its declared look until one of the helpers is called.

Here is an example of the loaded state. With the present code, `showState(icon, "Available", null)` does not exist; a caller sets the icon and text and, if careless, leaves the skeleton drawn and an empty description line below. With the new lines, that call sets `tvState` to "Available" and the icon's content description to "Available". `ivChargerIcon` becomes VISIBLE with the given drawable, `skeletonImage` becomes GONE, and `tvDescription` gets empty text and GONE. Afterwards `isLoading()` returns false. If the description is "Fast charge", the description shows that text and is VISIBLE.

Here is the opposite direction. A row last showing "Available" with a description is reused and `showLoading()` is called. `skeletonImage` becomes VISIBLE. `ivChargerIcon` becomes INVISIBLE and loses its drawable and content description. `tvState` is emptied, `tvDescription` is emptied and GONE, and `isLoading()` returns true. Nothing from the previous charger remains on screen.

There are edge cases. `isLoading()` only reads the skeleton's visibility, so before either helper is called it reflects whatever the layout declares, not a state the binding tracks. I describe this in its comment rather than adding a field, which keeps the class free of state beyond the view references and keeps the header's claim true. Passing `setText(null)` to a TextView is accepted and shows nothing, so no extra null checks are needed. `setImageResource` with an invalid ID would fail at the platform level as it would for any caller today; I do not guard it. Callers that ignore the new methods and keep using the public fields directly see exactly the current behaviour, because fields, `inflate` and `bind` are unchanged.

The header comment needs one more sentence saying the item can now be switched between its loading look and a loaded state. "No state is kept beyond the view references" stays accurate and I keep it. The skeleton lookup comment in `bind` remains true as written.

A test should inflate the item into a parent and check several things. After `showLoading()`, the skeleton must be VISIBLE, the icon INVISIBLE with no drawable, and both texts empty with the description GONE. After `showState` with an empty description, the description must be GONE, the skeleton GONE, the icon VISIBLE with the state as its content description, and `isLoading()` false. After `showState` with a non-empty description, the description must be VISIBLE. A final check should call `showLoading()` after `showState` and confirm that no earlier text or drawable survives.

@@ -4,16 +4,19 @@
  * parent, or calls bind on an existing view, and receives final references to all five children.
  * bind looks up the children in a fixed order and stops at the first missing one, throwing a
  * NullPointerException that carries its resource name. No state is kept beyond the view
- * references.
+ * references. The item can also be switched between its loading look, with the skeleton loader
+ * standing in for the icon, and a loaded charger state with icon, state text and description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading look: the skeleton loader takes the icon's place and both texts are
+     * cleared, so a recycled item shows nothing of the charger it showed before. The icon stays
+     * INVISIBLE rather than GONE so its space is kept and the row does not shift on load.
+     */
+    public void showLoading() {
+        skeletonImage.setVisibility(View.VISIBLE);
+        ivChargerIcon.setImageDrawable(null);
+        ivChargerIcon.setContentDescription(null);
+        ivChargerIcon.setVisibility(View.INVISIBLE);
+        tvState.setText(null);
+        setDescription(null);
+    }
+
+    /**
+     * Shows a loaded charger state: the icon replaces the skeleton loader, the state text is set
+     * and also used as the icon's content description, and the description is hidden when it is
+     * null or empty so no blank line is left under the state.
+     */
+    public void showState(@DrawableRes int iconRes, @Nullable CharSequence state,
+                          @Nullable CharSequence description) {
+        ivChargerIcon.setImageResource(iconRes);
+        ivChargerIcon.setContentDescription(state);
+        ivChargerIcon.setVisibility(View.VISIBLE);
+        skeletonImage.setVisibility(View.GONE);
+        tvState.setText(state);
+        setDescription(description);
+    }
+
+    /**
+     * Returns whether the skeleton loader is showing. Before showLoading or showState is called
+     * this reflects the visibility declared in the layout, as no separate state is kept.
+     */
+    public boolean isLoading() {
+        return skeletonImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -125,4 +165,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setDescription(@Nullable CharSequence description) {
+        tvDescription.setText(description);
+        // An empty description would still take up its line, so it is hidden instead.
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
